The empty-state block can show an image, a title and a description, and nothing else. A screen that has nothing to display can tell the user so, but cannot offer a next step such as trying again. Let a screen optionally show one tappable, outlined label below the description, with its own text and its own response to a tap. It should be possible to change the label later or take it away again, and a label that would be empty or do nothing must never appear. Screens that don't ask for it must look exactly as they do now.

The block is a vertical, horizontally centred stack of three things: a 94dp image, a 16dp title and a 14dp description. Its setters only swap what those three show, as with setDescText, which sets text on descView, and setImageResource, which sets a background on imageView. Nothing in it is meant to be tapped. The need is therefore a missing piece and not a wrong result: the place where a user learns there is no content is also where a way forward belongs, and today there is no slot for it.

A caller could get part of the way already, because descView is a public field and any TextView accepts a click listener. That gives a description that reacts to a tap but looks exactly like one that doesn't, and each screen would have to invent its own wording and styling. A caller could also add its own child to the LinearLayout, with the same drift in appearance. I prefer one method on the block that takes the text and the listener together, because neither is any use without the other. Two separate setters would allow a visible label with no response, which is the state I want to rule out.

So setAction(CharSequence, OnClickListener) shows the label only when the text is non-empty and the listener is non-null. Any other combination hides it. This also gives callers the way to take the label away: setAction(null, null) is enough, and no extra method is needed. When hiding, I also clear the listener, so the block does not hold on to an object belonging to a screen that has withdrawn its action.

I create the label on first use instead of building it hidden alongside the other children. Two fun-fact containers construct this block and set only the title and description; with creation on demand they keep the same children and the same layout as now. The cost is a field that is null until then, so I keep actionView private, unlike the three public views next to it, and say in a comment when it is null. Later calls reuse the same view, so repeated updates cannot stack up several labels.

For the look, the label uses 14dp white text like the description's size, with a 1dp white outline, 4dp corners and padding of 20dp at the sides and 8dp above and below. The outline is what signals that it can be tapped, and the padding enlarges the touch area beyond the text itself. I set the fill to transparent explicitly so that it does not depend on the drawable's default. A 12dp top margin separates it from the description. The new view is appended at the end, which in a vertical stack puts it below the description unless a caller has added children of its own.

Take setAction("Retry", listener) as an example. The present class has nothing to receive that pair; the nearest a caller can do is setDescText("Retry"), which overwrites the description and responds to nothing. With the new method the description stays, an outlined "Retry" appears beneath it, and a tap runs the listener. If setAction("", listener) follows, the label becomes GONE and takes no space. If that empty call comes first instead, no view is created at all.

The class comment at the top describes three elements, so it has to mention the optional label as well. The existing setters need no change. One thing still has to be checked when a screen adopts this: a parent that handles touches itself could probably keep the tap from reaching the label.

A test should pin down that the child count is unchanged until a valid action is set, and that it grows by exactly one across two valid calls. It should also check that the second call's text and listener win, that an empty text or a null listener hides a label already showing, and that a valid call after hiding brings it back with a working tap.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical, horizontally centred empty-state block of a 94dp image, a 16dp white title
- * and a 14dp translucent white description, with setters to replace each one afterward.
+ * and a 14dp translucent white description, with setters to replace each one afterward. An optional
+ * tappable label can be shown below the description.
  */
 package com.alipay.android.phone.lens.emerald.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     public TextView titleView;
     public TextView descView;
     public ImageView imageView;
+    // Null until setAction first has something to show.
+    private TextView actionView;
 
     public EmeraldEyesNullInformation(Context context) {
         super(context);
@@ -70,4 +75,43 @@
     public void setImageResource(int resId) {
         imageView.setBackgroundResource(resId);
     }
+
+    /**
+     * Shows a tappable label below the description, or replaces the one already there. An empty
+     * text or a null listener hides it, so a label that does nothing never stays on screen.
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            if (actionView != null) {
+                actionView.setOnClickListener(null);
+                actionView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (actionView == null) {
+            addActionView();
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    private void addActionView() {
+        // The outline marks the label as tappable; the padding also enlarges its touch area.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(DimensionUtil.dip2px(getContext(), 4f));
+        outline.setStroke(DimensionUtil.dip2px(getContext(), 1f), Color.WHITE);
+
+        actionView = new TextView(getContext());
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setBackground(outline);
+        int sidePadding = DimensionUtil.dip2px(getContext(), 20f);
+        int edgePadding = DimensionUtil.dip2px(getContext(), 8f);
+        actionView.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        LinearLayout.LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = DimensionUtil.dip2px(getContext(), 12f);
+        addView(actionView, actionParams);
+    }
 }
